The command-line run always builds the activity on a device whose camera has a flash unit, because the run test hard-codes that choice. To see what the start screen shows on a phone without a flash, someone has to edit the test or write a new one. The run should let the user pick, from the command line, whether the device has a flash unit, keep today's device when nothing is given, and reject unclear values. Each run's output should also state which device it used, so printed summaries from different runs cannot be mixed up.

The run test in this class builds MainActivity through start(true) and then applies the taps listed in the taps system property, printing a one-line summary of the screen after each. The helper start already takes a boolean that decides whether PackageManager reports FEATURE_CAMERA_FLASH, so the no-flash device is fully supported at the helper level. Only the run test cannot reach it: the literal true in run() is the only place the choice is made, and nothing on the command line can change it.

So the gap is narrow and the fix should be narrow too. I want a second system property, flash, read next to taps. When it is absent, the run builds the same device as today: start(true) and the same start line. When it is "false", the run calls start(false) and applies the same taps to that device. The helpers MainActivityTest calls (start, tap, screen and the readers behind screen) keep their signatures and their behaviour, so that test still compiles and gets the same results.

The obvious shortcut is Boolean.parseBoolean(System.getProperty("flash", "true")). I do not want it. parseBoolean maps every string other than "true", ignoring case, to false, so a typo such as -Dflash=ture or -Dflash=yes would silently run the no-flash device, and the printed summaries would look plausible while describing the wrong phone. The tap switch already sets the style here: an unknown tap throws IllegalArgumentException with the list of valid names. I follow it with a small static helper that trims the property and runs a switch expression. "true" gives true, "false" gives false, and anything else throws with the message "unknown flash <value>: use true or false". Like tap names, the match is case-sensitive. Trimming covers stray spaces in a quoted value, as the taps handling does with trim().

The helper sits right after start, since it supplies start's argument. I keep it package-private and static like the other helpers, so MainActivityTest could later read the same property if it needed to, though nothing requires that now.

I also want each run to say which device it used. Today the first printed line is "start: " followed by the screen summary, and that summary does not mention the flash feature. With two possible devices, output from two runs could not be told apart. So run prints one extra line before the start line: "device: one camera, with a flash unit" or "device: one camera, without a flash unit". start always adds camera "0" through ShadowCameraManager whatever the flag, so "one camera" holds in both cases. That extra line is the only change in output for a run without the property.

Two examples. With no flash property and -Dtaps="torch", the current lines call start(true) and print a start line and a torch line. The new lines read "true" as the default, call start(true), print "device: one camera, with a flash unit", and then the same start and torch lines as before. With -Dflash=false and no taps, the current lines ignore the property and print the flash-device start line. The new lines call start(false), print "device: one camera, without a flash unit", and then the start summary for that device. With -Dflash=no, the new helper throws before any activity is built, so no misleading summary is printed.

On the no-flash device the activity probably reacts at create time. It may leave the camera id unset, show a toast or finish. screen already handles these cases: torchOn turns a NullPointerException from the shadow into "off", the toast part shows "none" or the latest toast, and isFinishing adds the finishing note. I expect screen to work unchanged for that device, though whether binding and the drawer are fully set up on that path still has to be checked on the first run. I do not stop the tap loop when the screen is finished. Today a back press can finish the activity and later taps still run, and I keep that behaviour the same for both devices.

The property is read before start, so a bad value fails before Robolectric builds anything. That keeps the failure cheap and keeps the error message as the only output. The flash value must also be decided before the activity is built, because building it runs create, start and resume, as the comment in start already notes.

The comments need to stay true. The file's header comment says the run test chains the helpers for taps given on the command line. The class Javadoc says the run creates MainActivity on a device with one camera that has a flash unit. Both now describe a choice, so I update them to name -Dflash, its default and its valid values. I also add a second Run example with -Dflash=false. The comment in run about how an empty taps property splits still holds, so I leave it. As for testing, the run test itself is the check here. A default run must print the with-flash device line and then the same start line as before. -Dflash=false must print the without-flash line. An invalid value must throw the "use true or false" message.

@@ -2,7 +2,8 @@
  * Shared helpers that set up the shadow device and then build the activity, perform one tap and
  * drain the main looper, and read the screen state back from shadows and resources.
  * MainActivityTest calls them directly. The run test below chains them for taps given on the
- * command line and prints a one-line summary after each.
+ * command line, on a device with or without a flash unit as chosen by -Dflash, and prints which
+ * device it used and then a one-line summary after each tap.
  */
 package com.ralvira.iconicflashlight.torchlight;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: creates MainActivity on a device with one camera that has a flash unit, applies the
+ * The start: creates MainActivity on a device with one camera, which has a flash unit unless
+ * -Dflash=false is given (only true and false are accepted, true is the default), applies the
  * taps named in -Dtaps (torch, drawer, back) in order and prints what the screen shows after each.
  * Run: mvn -q test -Dtest=StartScreen -Dtaps="torch drawer back"
+ * Run without a flash unit: mvn -q test -Dtest=StartScreen -Dflash=false -Dtaps="torch back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -45,6 +48,17 @@
         ShadowCameraManager cameras = Shadow.extract(app.getSystemService(CameraManager.class));
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static boolean flashProperty() {
+        // Without -Dflash the device has a flash unit, as before. Only true and false are
+        // accepted, so a typo such as -Dflash=ture does not quietly run the device without one.
+        String value = System.getProperty("flash", "true").trim();
+        return switch (value) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new IllegalArgumentException("unknown flash " + value + ": use true or false");
+        };
     }
 
     static void tap(MainActivity activity, String tap) {
@@ -105,7 +119,11 @@
 
     @Test
     public void run() {
-        MainActivity activity = start(true);
+        // The flash property is read before anything is built, so a bad value fails before the
+        // activity runs create, start and resume.
+        boolean flash = flashProperty();
+        MainActivity activity = start(flash);
+        System.out.println("device: one camera, " + (flash ? "with" : "without") + " a flash unit");
         System.out.println("start: " + screen(activity));
         // With no taps property, "" splits to one empty token, which the isEmpty check skips. With
         // "torch back", two taps run, and the state is printed after each.
